The confirmation question shown before a wishlist is deleted does not survive recreation of the wishlists screen. If the device is rotated while the question is open, it disappears and the user has to find the row and tap delete again. Repeated taps can also stack several copies of the question. The question should stay open across recreation, still refer to the same wishlist and still delete it when confirmed. Only one may be open at a time, and a tap arriving after the screen's state is saved may be ignored. Wording, buttons and analytics stay as they are.

Today the delete button of a row sends the removeList event and calls showDeleteDialog. That function builds a message from the wishlist's formattedTitle and offer count, passes it to MaterialAlertDialogBuilder and calls show on the result. The dialog is a plain window created with the activity as its context. Nothing records that it is open or which wishlist it is about.

That is the cause of the problem. When the activity is destroyed for a configuration change, its plain dialogs are not part of the saved instance state, so the new activity instance has no reason to show the question again. The window also still belongs to the destroyed activity at that moment, which Android treats as a leaked window. The positive button's lambda captures the old activity through presenter, so the dialog could not simply be carried over to the new instance either.

The gap stands out because the rest of the screen is designed for recreation. The comment at the top of the file says that the presenter survives recreation through PresenterStateManager. A user who rotates the device therefore gets the same presenter back, but loses the one question that was waiting for an answer.

Take a wishlist with 3 offers. The user taps delete, and the message contains the plural string for 3. The user then rotates the device. Under the present code the new activity starts without any dialog, and the wishlist is neither deleted nor asked about. With the new code the fragment manager restores DeleteWishlistDialog, its onCreateDialog builds the same message from the same wishlist, and tapping the positive button leads to presenter.onDeleteWishlist with that wishlist.

The second weakness is in the same function. It creates and shows a dialog on every call, without checking whether one is already open. Two quick taps on the same row, both handled before the first window takes over the touches, give two dialogs on top of each other. Confirming both calls presenter.onDeleteWishlist twice for one wishlist. With the new code the second call finds the first dialog by its tag and returns, so there is one question and at most one deletion from it.

I choose a DialogFragment because the framework already saves and restores fragments together with their arguments. The alternative is to keep the plain dialog, store the pending wishlist in a field, write it to the instance state, show the dialog again in onCreate and dismiss it by hand when the activity goes away. That spreads one concern over several lifecycle methods, and each of them is easy to get slightly wrong. A fragment keeps the whole matter in one class.

The answer goes back through a Listener interface that the activity implements. WishlistsActivity already implements ChooseWishlistDialog.Listener and receives the chosen row in onStreetSelected, so a second dialog with the same shape is easy to follow. The interface also solves the captured activity problem. The fragment looks up its current host at the moment of the tap, so after recreation the call reaches the new activity and not the destroyed one.

I keep DeleteWishlistDialog as a top-level class in the same file. If it were nested inside WishlistsActivity, the activity would have to implement an interface declared within its own body, and Kotlin rejects that as a cycle in the inheritance hierarchy. The class must not be private, because the framework needs to instantiate it again through its empty constructor.

The wishlist itself travels in the fragment's arguments, since those are what a recreated fragment gets back. This relies on Wishlist being Serializable, which is probably the case, because the new wishlist result from the editor is read as a serializable extra. I pass the whole object and not only its id, because presenter.onDeleteWishlist takes a Wishlist. After the process has been killed, the dialog holds a deserialized copy. It still has to be checked that the presenter identifies the wishlist by id and not by reference.

The message is built inside onCreateDialog and is not stored as finished text. The title, the plural form and the message template are therefore resolved again for each new instance. If the recreation is caused by a change of language, the restored question appears in the new language. The resources and the order of the format arguments are the same as before, so the wording does not change.

The order of events during onCreate deserves a comment in the code. super.onCreate can restore the open dialog before the lateinit presenter is assigned. This is safe, because the fragment does not touch its host while it is being restored. It calls onDeleteWishlistConfirmed only from the positive button, and nobody can tap that before the activity has finished starting.

Showing a fragment has one restriction that a plain dialog lacks: the fragment manager throws an IllegalStateException if a transaction is committed after the state has been saved. A late tap on a row while the screen is going to the background could hit that. The show function therefore checks isStateSaved first and ignores such a tap. It uses showNow and not show, because show only schedules the transaction, and a second tap could run before the fragment is findable by its tag.

The rest of the delete path keeps its behaviour. The removeList event is sent on the tap, before the dialog is requested, so a restored question does not report it again. Cancelling still has no effect on the presenter, because the negative button has a null listener and the dialog stays cancelable by default. The start function keeps its signature, and WishlistActivity, which opens this screen through it, needs no change.

A test should open the question for a wishlist with 3 offers, recreate the activity, and assert that the dialog is still there with the same message and that confirming it calls onDeleteWishlist once with a wishlist that has the same id. A second case should call DeleteWishlistDialog.show twice in a row and expect a single fragment under the tag. A third should cancel the restored dialog and verify that the presenter receives nothing. A last one should call show after the state is saved and expect neither a dialog nor an exception.

@@ -5,15 +5,20 @@
  * and before state is saved. Row buttons in the adapter either go to the presenter or open other
  * screens. NewWishlistActivity reports back through onActivityResult, keyed by the request codes
  * in the companion. The presenter survives recreation through PresenterStateManager, and screen
- * analytics are sent only when a new presenter has to be built.
+ * analytics are sent only when a new presenter has to be built. Deleting a wishlist is confirmed in
+ * DeleteWishlistDialog, at the end of this file. It survives recreation as a fragment and answers
+ * through its Listener.
  */
 package ua.com.eldera.shop.ui.wishlists
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -33,7 +38,8 @@
 import ua.com.eldera.shop.ui.wishlistnew.NewWishlistActivity
 import ua.com.eldera.shop.utils.AppUtils
 
-class WishlistsActivity : MenuActivity(), WishlistsView, ChooseWishlistDialog.Listener {
+class WishlistsActivity : MenuActivity(), WishlistsView, ChooseWishlistDialog.Listener,
+    DeleteWishlistDialog.Listener {
 
     /**
      * The cast works only after initViews has installed a WishlistsAdapter. Before that the
@@ -97,7 +103,9 @@
 
                 override fun onDeleteWishlist(wishlist: Wishlist) {
                     Analytics.tracker.sendEvent("removeList", "ListOfRemoteWishLists")
-                    showDeleteDialog(wishlist)
+                    // Nothing is deleted yet. The user's consent comes back through
+                    // onDeleteWishlistConfirmed.
+                    DeleteWishlistDialog.show(supportFragmentManager, wishlist)
                 }
             }, colCount, colCount, colCount)
         }
@@ -105,24 +113,6 @@
         // The FAB passes a freshly built Wishlist to the same path as editing. openWishlist uses
         // REQUEST_EDIT_NEW_WISHLIST only when that wishlist's id is -1.
         newButton.setOnClickListener { presenter.onWishlistClicked(Wishlist()) }
-    }
-
-    private fun showDeleteDialog(wishlist: Wishlist) {
-        // The offer count is used twice: once to pick the plural form and once as the number in
-        // the text. With 3 offers, the plural string for 3 is placed into the message.
-        val offers = wishlist.offersIds.size
-        val message = getString(
-            R.string.wishlists_delete_message, wishlist.formattedTitle,
-            resources.getQuantityString(R.plurals.offer_count, offers, offers)
-        )
-
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.wishlists_delete_title)
-            .setMessage(message)
-            .setPositiveButton(R.string.common_delete) { _, _ -> presenter.onDeleteWishlist(wishlist) }
-            .setNegativeButton(R.string.common_cancel, null)
-            .create()
-            .show()
     }
 
     /** No list was chosen to move the goods to (the chooser's last row): a new one is made for them. */
@@ -155,6 +145,14 @@
 
     override fun onStreetSelected(position: Int) {
         presenter.onChooseWishList(position)
+    }
+
+    /**
+     * The user agreed to delete the wishlist. If the screen was recreated while the question was
+     * open, this is called on the new activity and so reaches its current presenter.
+     */
+    override fun onDeleteWishlistConfirmed(wishlist: Wishlist) {
+        presenter.onDeleteWishlist(wishlist)
     }
 
     override fun showLogin() {
@@ -210,6 +208,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This call may restore an open DeleteWishlistDialog before the presenter is assigned. That
+        // is safe, because the dialog calls the activity only when its delete button is tapped.
         super.onCreate(savedInstanceState)
         setTitle(R.string.wish_lists_title)
 
@@ -281,3 +281,67 @@
         fun start(context: Context) = context.startActivity(createIntent(context))
     }
 }
+
+/**
+ * Asks whether a wishlist should really be deleted. As a fragment it is saved and restored together
+ * with the activity, so the question stays open when the screen is recreated, for example on
+ * rotation. The hosting activity has to implement Listener.
+ */
+class DeleteWishlistDialog : DialogFragment() {
+
+    interface Listener {
+
+        /**
+         * Called only when the user agrees. Cancelling the dialog reports nothing.
+         */
+        fun onDeleteWishlistConfirmed(wishlist: Wishlist)
+    }
+
+    /**
+     * The wishlist is kept in the arguments, because a recreated fragment gets those back, while a
+     * plain field would be lost.
+     */
+    @Suppress("DEPRECATION")
+    private val wishlist: Wishlist
+        get() = requireArguments().getSerializable(ARG_WISHLIST) as Wishlist
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.wishlists_delete_title)
+            .setMessage(buildMessage())
+            .setPositiveButton(R.string.common_delete) { _, _ ->
+                // The host is looked up on the tap, so the answer never goes to an activity that
+                // was destroyed while the question was open.
+                (requireActivity() as Listener).onDeleteWishlistConfirmed(wishlist)
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .create()
+    }
+
+    private fun buildMessage(): String {
+        // The offer count is used twice: once to pick the plural form and once as the number in
+        // the text. With 3 offers, the plural string for 3 is placed into the message.
+        val offers = wishlist.offersIds.size
+        return getString(
+            R.string.wishlists_delete_message, wishlist.formattedTitle,
+            resources.getQuantityString(R.plurals.offer_count, offers, offers)
+        )
+    }
+
+    companion object {
+
+        private const val TAG = "DeleteWishlistDialog"
+        private const val ARG_WISHLIST = "wishlist"
+
+        fun show(fm: FragmentManager, wishlist: Wishlist) {
+            // A fragment cannot be shown once the state is saved, so such a late tap is ignored.
+            // A tap that comes while the question is already open is ignored as well.
+            if (fm.isStateSaved || fm.findFragmentByTag(TAG) != null) return
+
+            val dialog = DeleteWishlistDialog()
+            dialog.arguments = Bundle().apply { putSerializable(ARG_WISHLIST, wishlist) }
+            // showNow adds the fragment at once, so the next tap already finds it by the tag.
+            dialog.showNow(fm, TAG)
+        }
+    }
+}
